Rows in our lists look the same whether or not the reader has already opened them. On a long news feed it is easy to lose track of which stories were read and to open the same one again. A row that has been tapped open should show a dimmed title for the rest of the session. This should hold when the list scrolls and rows are rebound. Unread rows must keep the title colour from their layout. Row types that have a better identity than the title should be able to say how a row is recognised.

Today the base row does two things with its title. In `createView` it looks up `R.id.title`, and in `bindData` it sets that view's text from `adapter.getItem(position).getTitle()`. A tap lands in `onClick`, which hands the item at the current position to `adapter.listManager.onItemClick`. Nothing records that the tap happened, so the row keeps the same look when it is bound again. The feature therefore needs a memory of opened rows that lives outside the row object, and a colour change that is applied on every bind.

The memory cannot be stored on the row. Rows are views that get recycled: one object shows position 3 now and position 17 after a scroll, so a boolean field would follow the view and not the item. `position` fails for the same reason, and it also shifts when the list is refreshed. I key the memory on the data instead. The only identifying value the base class can rely on is `getTitle()`, so the default key is the title. I expose that as a protected `getReadKey(BaseListData)` so that subclasses which know an id can override it. A null key means "never read". That covers items without a title and avoids a null entry in the set. The set is a static `HashSet<String>`. The point is to remember across all rows and lists for the session, and all access happens on the UI thread from bind and click, so no synchronisation is needed. I deliberately do not persist it, because the task asks for the session only and persisting would add a stored format.

Restoring the colour needs care. Recycled views keep whatever colour was set last, so a row that showed a read item and is then bound to an unread one must get its original colour back. I capture `titleView.getTextColors()` once in `createView`, before anything changes it, and write that `ColorStateList` back for unread items. That keeps pressed and selected states from the layout intact. Read rows get `Color.GRAY`, held in a constant. The project probably has colour resources, but I would have to guess their names, and a framework constant is safe.

Applying the state belongs in `bindData`, right after the text is set, and only inside the existing `titleView != null` check. When a tap happens, `onClick` first marks the item read and then opens it. Marking also re-applies the state to the row itself, so the title is already dimmed when the user comes back, even if the adapter does not rebind. `markRead` only repaints when the key is new, because `add` returns false otherwise.

Subclasses mostly fall in line without changes. One row type calls `super.bindData(position)` and then sets its own title text with an icon. Text changes do not touch the colour, so the dimming survives. Another type overrides `onClick` but calls `super.onClick(v)`, so its taps are recorded. A row type that overrides `bindData` without calling super will probably not dim. It loses nothing it has today, and it can call `applyReadState` itself later.

Here is an example. A feed holds an item titled "Harbour bridge reopens". Today, tapping it opens the detail screen, and after going back and scrolling away and back the title is drawn in the layout colour again. With the new lines, the tap puts "Harbour bridge reopens" into the set and turns the title grey before the screen opens. Every later bind of any row showing that item paints it grey. A different item bound into the same recycled view gets the captured layout colours back. An item whose title is null is never keyed, so it always keeps the layout colour.

One edge case is two distinct items with identical titles. They would both dim after either one is opened. That is acceptable as a default, and overriding `getReadKey` is the fix for row types where it matters. Another case is a tap while `adapter.listManager` is null. Nothing opens, and nothing is marked, because the marking sits inside the same condition.

A test should pin down a few things. An unbound row keeps its layout colours. After `onClick` the title colour is grey and `isRead` is true. Binding a different, unread item into the same row restores the original colour list. A null key never reports read. Because the set is static, tests need distinct titles per case.

@@ -1,6 +1,8 @@
 package com.veldania.priritor.adapter.baselistadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,6 +11,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.veldania.priritor.module.listmodule.BaseListData;
 import com.zaipingshan.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One row style of a BaseListAdapter list. A subclass inflates its layout into {@link #view} in
@@ -25,6 +30,12 @@
     protected int bottomType;
     protected int position;
 
+    /** Keys of rows opened in this session; their titles are drawn in {@link #READ_TITLE_COLOR}. */
+    private static final Set<String> READ_KEYS = new HashSet<String>();
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+
+    private ColorStateList titleColors;
+
     public BaseListItem(Context context, int itemType, int bottomType, BaseListAdapter adapter) {
         this.context = context;
         this.itemType = itemType;
@@ -36,6 +47,9 @@
     /** Called after the subclass inflated {@link #view}: finds the title and listens for taps. */
     public View createView() {
         titleView = (TextView) view.findViewById(R.id.title);
+        if (titleView != null) {
+            titleColors = titleView.getTextColors();
+        }
         view.setOnClickListener(this);
         view.setTag(this);
         return view;
@@ -45,13 +59,16 @@
         this.position = position;
         if (titleView != null) {
             titleView.setText(adapter.getItem(position).getTitle());
+            applyReadState(adapter.getItem(position));
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == view && adapter.listManager != null) {
-            adapter.listManager.onItemClick(adapter.getItem(position));
+            BaseListData data = adapter.getItem(position);
+            markRead(data);
+            adapter.listManager.onItemClick(data);
         }
     }
 
@@ -67,4 +84,33 @@
     protected String getTitleExtra(BaseListData data) {
         return data.getTitle();
     }
+
+    /** The key a row is remembered by once opened; null keeps the row from ever showing as read. */
+    protected String getReadKey(BaseListData data) {
+        return data == null ? null : data.getTitle();
+    }
+
+    protected boolean isRead(BaseListData data) {
+        String key = getReadKey(data);
+        return key != null && READ_KEYS.contains(key);
+    }
+
+    protected void markRead(BaseListData data) {
+        String key = getReadKey(data);
+        if (key != null && READ_KEYS.add(key)) {
+            applyReadState(data);
+        }
+    }
+
+    /** Dims the title of a row opened before and restores the layout's title colors otherwise. */
+    protected void applyReadState(BaseListData data) {
+        if (titleView == null || titleColors == null) {
+            return;
+        }
+        if (isRead(data)) {
+            titleView.setTextColor(READ_TITLE_COLOR);
+        } else {
+            titleView.setTextColor(titleColors);
+        }
+    }
 }
